When a user deletes an address from the list, the adapter drops the row by itself and the screen that owns the list is told nothing. That screen cannot show an empty state when the last address goes. It also cannot react when the deleted address is one it still relies on, such as the default or the one picked for an order.

Let a screen ask to be told after a delete has finished, learning which address went and how many are left. Screens that do not ask must behave exactly as they do today.

The whole end of a delete happens in `updateAdapter`. It hides the progress dialog, saves the reply as the address cache, calls `mList.remove(position)`, sets `swipePos` back to -1 and redraws. `List.remove(int)` hands back the element it took out, and the present code throws that value away. From that moment nothing in the adapter knows which address disappeared, and nothing outside it has been told that one did.

This matters because the adapter is used by more than one screen. `myAddressFragment` and `orderDetailsFragment` each build one from their own `mAddressList`. The adapter probably works on that same list object, so the list shrinks underneath the fragment without any signal. An address screen would want to swap in an empty view at zero rows. An order screen probably holds on to a chosen address, and would want to let go of it once that address no longer exists.

The platform already offers one route, a data set observer, which fires on `notifyDataSetChanged`. I don't think it fits. It would fire for any refresh, including the one `setChangeData` is there to trigger, and it carries no arguments, so the screen would have to compare lists to guess what went. Widening the method the presenter calls is no better: `updateAdapter` is an override, so its signature belongs to the contract with the presenter, and the screen is not a party to that. A small listener of the adapter's own says exactly the one thing that is missing.

I want it to be optional and set through a method, not a constructor argument. Both fragments call the constructor with a context and a list, and those calls have to keep compiling and meaning the same. With no listener set the field is null, the new branch is skipped, and `updateAdapter` does its existing steps in their existing order. Passing null later switches the notice off again. Neither fragment has to change until it has a use for this.

The callback should receive the removed `AddressList` itself and the number of addresses left. The position would be nearly useless by then, since after the removal it points at the next row or past the end. The object lets the screen compare it with whatever it holds or look at its status. The count answers the empty-state question directly, without the screen relying on its list being the same object as the adapter's.

Order is the part to get right. The listener has to run last, after the cache is saved, the row is gone, the swipe is closed and the redraw is requested. A screen may well respond by calling `setChangeData` with a fresh list or by reading `getSwipePos`, and it should find the adapter settled. If the call came before `swipePos = -1`, a handler that opened another row would have its value overwritten. It also follows that the notice only comes when `updateAdapter` runs. If the list request after the delete fails, the row probably stays on display, and staying silent then agrees with what the user sees.

Take a list of A, B and C with B deleted, so `position` is 1. Today the list becomes A and C, `swipePos` becomes -1, and B is discarded. With a listener set, the same state results and the listener then gets B and 2. Take a list holding only A, with `position` 0. Today the list ends up empty and the screen hears nothing; with the listener it gets A and 0, which is its cue for an empty view.

A test can call `updateAdapter` directly with a small list and a recording listener. It should pin down that the listener is called once, with the removed object and the right count, and that inside the callback `getCount()` already equals that count and `getSwipePos()` is -1. A second case should run the same removal with no listener and check the list and the swipe position. The class comment at the top recites what `updateAdapter` does, so it should mention the notice as well.

@@ -3,8 +3,8 @@
  * red radio icon. One row, given by swipePos, is drawn slid 60dp to the left, and its delete icon
  * is active only while it is slid. A delete goes through the interactor; if the reply passes the
  * checks, the presenter requests the list again and calls back updateAdapter. updateAdapter stores
- * the reply as the address cache, removes the row and closes the swipe. The progress dialog covers
- * the whole delete.
+ * the reply as the address cache, removes the row, closes the swipe and then tells the listener, if
+ * one is set, which address went. The progress dialog covers the whole delete.
  */
 package com.zenrevik.android.module.userCenter.address;
 
@@ -51,6 +51,10 @@
      * on the next refresh.
      */
     private int swipePos = -1;
+    /**
+     * null means the screen has not asked to be told about finished deletes.
+     */
+    private OnAddressDeletedListener mDeletedListener;
 
     //构造方法 将context(上下文) 得到的地址数据作为参数
     public addressAdapter(Context context, List<AddressList> list) {
@@ -143,9 +147,14 @@
     public void updateAdapter(String response, int position) {
         hideProgress();
         CacheHelper.getInstance(mContext).saveUserAddressCache(response);
-        mList.remove(position);
+        AddressList deleted = mList.remove(position);
         swipePos = -1;
         notifyDataSetChanged();
+        // Called last, so a listener that reads the adapter or hands it a new list finds the
+        // delete already finished.
+        if (mDeletedListener != null) {
+            mDeletedListener.onAddressDeleted(deleted, mList.size());
+        }
     }
 
     /**
@@ -162,6 +171,14 @@
      */
     public void setSwipePos(int swipePos) {
         this.swipePos = swipePos;
+    }
+
+    /**
+     * 设置删除地址完成后的监听
+     * @param listener 删除完成后的回调，传null则取消监听
+     */
+    public void setOnAddressDeletedListener(OnAddressDeletedListener listener) {
+        this.mDeletedListener = listener;
     }
 
     /**
@@ -211,6 +228,19 @@
     }
 
     /**
+     * 地址删除完成的监听
+     */
+    public interface OnAddressDeletedListener {
+        /**
+         * Called once per finished delete, after the row has left the list and the swipe is
+         * closed. It is not called when updateAdapter is never reached, as the row then stays.
+         * @param address 已删除的地址
+         * @param remaining 剩余的地址数量，0表示列表已空
+         */
+        void onAddressDeleted(AddressList address, int remaining);
+    }
+
+    /**
      * Caches a row's views so getView avoids findViewById on recycled rows.
      */
     class ViewHolder {
